Coupons in the history list sometimes show details that belong to another coupon once the list has been scrolled. A row reused from an earlier coupon keeps that coupon's status stamp, date range or usage tip whenever the new coupon has no value for that field. In an "all coupons" list, a coupon of an unlisted type keeps whichever card style the earlier coupon used. Each row should show only what its own coupon says, with nothing left over from the row's previous coupon, however far or fast the list is scrolled.

The row builder in VouchersAdapter.onGetView reuses convertView whenever the list hands one back. The comment at the top of the method already admits that a recycled row comes with the previous coupon's state. The code then sets most fields only in their "good" branch. Every panel's status image is set for status 1, 2 and 3, and any other status leaves the old image in place. The validity text is set when both dates are missing or both are present, and a coupon with only one date keeps the old text. The terminal tip and the welfare claim line are set only when their value is non-empty, and nothing clears them otherwise.

The card choice has the same gap. Two switches pick the visible panel, first by couponType and then by bean.getCouponType(). When neither value is 1, 3, 4 or 5, neither switch runs, and the comment says the panels "keep whatever visibility they already had". In a type-0 list that is common: couponType is 0 and matches nothing, so a coupon of type 2 looks like whatever coupon the row showed before.

The cause in every case is an if or else-if chain, or a switch, with no final else or default, used on a view that may be recycled. The fix is to give each chain a branch that puts the view in a known state. I want that state to depend only on the bean and couponType, never on the row's history.

For the panels, I reset visibility before the first switch: the cash panel becomes visible and the other three become GONE. I could hide all four instead, but then a type-2 coupon in a type-0 list would show an empty row. The cash panel is also what case 1 of both switches shows, and it is the generic card with amount, title and dates. The two switches stay as they are and still override the default, so every coupon type that works today looks the same. I also correct the comment above the bean switch, because its claim about panels keeping their old visibility will no longer be true.

For the status stamps, the new branch clears the image with setImageDrawable(null). Showing "used" or "overdue" on a coupon whose status is none of those would be misleading, and no other status has a stamp drawable in this code. The stamps live in four panels (iv_dai_status, iv_li_status, iv_you_status and iv_fu_status), and all four need the clearing branch. Only one panel is visible at a time, but a later bind can make a panel visible again with stale content inside it.

For the validity text, I clear it when only one of start and end is present. I consider printing the single known date, but that would create a new display format the screen has never had. A blank line is honest and matches what an untouched row would show for missing data. The same clearing applies to the tip line in the cash, gift and discount panels, and to tv_fu_tag in the welfare panel.

One subtlety: the tip and claim checks test strings built with + "". A null value probably turns into the text "null" and passes the check, so the new else branches may seldom run for null. They still matter for genuinely empty strings. Fixing the "null" text is a different problem, and I leave it alone. Amount and subtitle already write on every path, because the subtitle has its own INVISIBLE branch, so they need no change.

First example: a row first binds a type-4 coupon with status 2 and dates 2020-01-01 to 2020-12-31. It shows the gift panel, the overdue stamp and "2020.01.01 - 2020.12.31". Scrolling then hands the row to a type-2 coupon with status 0, a start time and no end time, in a couponType 0 list. Today the row still shows the gift panel, the overdue stamp and the old date range. With the fix it shows the cash panel with no stamp and an empty date line.

Second example: a type-1 coupon with status 3 and no dates behaves the same before and after. The cash panel shows, the failure stamp is set, and the text reads "使用期限：永久". Nothing changes for coupons whose fields all take the existing branches.

Nothing outside onGetView has to change. The fragment's fields, its constructor and the way VouchersActivity creates it for the second tab all stay the same. A test should bind one convertView twice, first to a fully populated coupon and then to one with an unknown status, a single date, an empty tip and an unlisted type. It should then check that the status image is null, that the time and tag texts are empty and that only ll_dai_used is visible. A second case should bind a type-5 coupon after a type-4 coupon in a type-1 list and check that only the welfare panel shows.

@@ -395,7 +395,14 @@
             final LinearLayout ll_you_used = ViewUtil.findView(convertView, R.id.ll_you_used);
             final LinearLayout ll_fu_used = ViewUtil.findView(convertView, R.id.ll_fu_used);
 
-            // First shows the panel for the screen's coupon type. Type 0 matches no case here.
+            // Every row starts from the cash panel alone, so a recycled row never keeps the panel
+            // chosen for the previous coupon. The screen's coupon type then picks its panel; type 0
+            // matches no case here and keeps the cash panel.
+            ll_dai_used.setVisibility(View.VISIBLE);
+            ll_li_used.setVisibility(View.GONE);
+            ll_you_used.setVisibility(View.GONE);
+            ll_fu_used.setVisibility(View.GONE);
+
             switch (couponType) {
                 case 1:
                     ll_dai_used.setVisibility(View.VISIBLE);
@@ -428,8 +435,8 @@
             }
 
             // The bean's own type then overrides the choice, so a type-4 coupon shows the gift
-            // panel even in a type-1 list. When neither type is 1, 3, 4 or 5, the panels keep
-            // whatever visibility they already had.
+            // panel even in a type-1 list. When neither type is 1, 3, 4 or 5, the cash panel set
+            // above stays the only one shown.
             switch (bean.getCouponType()) {
                 case 1:
                     ll_dai_used.setVisibility(View.VISIBLE);
@@ -487,24 +494,30 @@
             }
             if (!StringUtils2.isEmpty(bean.getUseCouponTerminalTips() + "")) {
                 tv_dai_tag.setText(bean.getUseCouponTerminalTips() + "");
+            } else {
+                tv_dai_tag.setText("");
             }
             // With no start and no end, the permanent-validity text is shown. With both present,
             // the text becomes "start - end" with every hyphen turned into a dot, so "Y-M-D"
-            // becomes "Y.M.D". With only one end set, neither branch runs and the text is left as
-            // it was.
+            // becomes "Y.M.D". With only one end set, the text is cleared so a recycled row does
+            // not keep the previous coupon's dates.
             if (StringUtils2.isEmpty(bean.getStartTime()) && StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_dai_time.setText("使用期限：永久");
             } else if (!StringUtils2.isEmpty(bean.getStartTime()) && !StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_dai_time.setText(bean.getStartTime().replace("-", ".") + " - " + bean.getEndTime().replace("-", "."));
+            } else {
+                tv_dai_time.setText("");
             }
             // Status 1 shows img_use, 2 shows img_overdue and 3 shows img_failure. Any other
-            // status leaves the image unchanged.
+            // status clears the image.
             if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 1) {
                 iv_dai_status.setImageResource(R.drawable.img_use);
             } else if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 2) {
                 iv_dai_status.setImageResource(R.drawable.img_overdue);
             } else if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 3) {
                 iv_dai_status.setImageResource(R.drawable.img_failure);
+            } else {
+                iv_dai_status.setImageDrawable(null);
             }
             // Source 4 shows the birthday badge, and 6 or 7 the shoppers badge. Anything else
             // hides the badge.
@@ -550,11 +563,15 @@
             }
             if (!StringUtils2.isEmpty(bean.getUseCouponTerminalTips() + "")) {
                 tv_li_tag.setText(bean.getUseCouponTerminalTips() + "");
+            } else {
+                tv_li_tag.setText("");
             }
             if (StringUtils2.isEmpty(bean.getStartTime()) && StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_li_time.setText("使用期限：永久");
             } else if (!StringUtils2.isEmpty(bean.getStartTime()) && !StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_li_time.setText(bean.getStartTime().replace("-", ".") + " - " + bean.getEndTime().replace("-", "."));
+            } else {
+                tv_li_time.setText("");
             }
             // The gift picture is loaded from the bean's back-picture address into iv_li_pic using
             // the shared goodsOptions.
@@ -565,6 +582,8 @@
                 iv_li_status.setImageResource(R.drawable.img_overdue);
             } else if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 3) {
                 iv_li_status.setImageResource(R.drawable.img_failure);
+            } else {
+                iv_li_status.setImageDrawable(null);
             }
 
 
@@ -602,11 +621,15 @@
             }
             if (!StringUtils2.isEmpty(bean.getUseCouponTerminalTips() + "")) {
                 tv_you_tag.setText(bean.getUseCouponTerminalTips() + "");
+            } else {
+                tv_you_tag.setText("");
             }
             if (StringUtils2.isEmpty(bean.getStartTime()) && StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_you_time.setText("使用期限：永久");
             } else if (!StringUtils2.isEmpty(bean.getStartTime()) && !StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_you_time.setText(bean.getStartTime().replace("-", ".") + " - " + bean.getEndTime().replace("-", "."));
+            } else {
+                tv_you_time.setText("");
             }
             if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 1) {
                 iv_you_status.setImageResource(R.drawable.img_use);
@@ -614,6 +637,8 @@
                 iv_you_status.setImageResource(R.drawable.img_overdue);
             } else if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 3) {
                 iv_you_status.setImageResource(R.drawable.img_failure);
+            } else {
+                iv_you_status.setImageDrawable(null);
             }
 
             // 福利卡
@@ -642,6 +667,8 @@
                 tv_fu_time.setText("使用期限：永久");
             } else if (!StringUtils2.isEmpty(bean.getStartTime()) && !StringUtils2.isEmpty(bean.getEndTime())) {
                 tv_fu_time.setText(bean.getStartTime().replace("-", ".") + " - " + bean.getEndTime().replace("-", "."));
+            } else {
+                tv_fu_time.setText("");
             }
             if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 1) {
                 iv_fu_status.setImageResource(R.drawable.img_use);
@@ -649,6 +676,8 @@
                 iv_fu_status.setImageResource(R.drawable.img_overdue);
             } else if (!StringUtils2.isEmpty(bean.getStatus() + "") && bean.getStatus() == 3) {
                 iv_fu_status.setImageResource(R.drawable.img_failure);
+            } else {
+                iv_fu_status.setImageDrawable(null);
             }
 
             // The tag is built as HTML from a grey part with the claimed/total count and a
@@ -656,6 +685,8 @@
             // 3/10人领取福利，每次增值5元".
             if (!StringUtils2.isEmpty(bean.getAlreadyIncrementCoupon() + "") && !StringUtils2.isEmpty(bean.getTotalIncrementCoupon() + "")) {
                 tv_fu_tag.setText(Html.fromHtml("<font color='#999999'>已有 " + bean.getAlreadyIncrementCoupon() + "/" + bean.getTotalIncrementCoupon() + "人领取福利，每次增值</font><font color='#FCC46B'>" + bean.getShareAddValue() + "元</font>"));
+            } else {
+                tv_fu_tag.setText("");
             }
 
             // The same view, inflated or recycled, is returned so the list can reuse it.
